The BlueShot constructor is harder to read than its job warrants. It fetches the GameState singleton over and over, and it builds the spawn position and the velocity one component at a time with hand-written x and y lines. The shot speed of 300 and the base damage of 100 are bare numbers buried in arithmetic. I'd like the spawn and aim logic expressed once, in a form that reads as "start beside the ship, head toward the target at a fixed speed". Behaviour must stay identical: the same ammo use, position, velocity, damage and printed output.

The constructor does four things in order. It spends one blue ammo, picks the texture, works out a spawn point to the right of the player ship, and aims a velocity at targetPoint. All of this is written at the lowest level. `GameState.getInstance()` appears four times in the constructor, three of them only to reach the same player ship. `position` and `velocity` are each created as empty vectors and then filled field by field. The velocity then goes through `clamp(0, 1)`, and its x and y are each multiplied by `300f` on separate lines. The offset, normalise and scale steps are exactly what `Vector2` already offers as chained calls, so the component-wise code repeats every step for each axis.

The cleanest form keeps the singleton in one local `gameState` and uses it for both the ammo use and the ship lookups. The two half-widths go into named int locals, and position is built in one `new Vector2(x, y)` call. The velocity becomes `new Vector2(targetPoint).sub(position).clamp(0, 1).scl(SPEED)`. The copy constructor matters here: `sub` mutates its receiver, and calling it on `targetPoint` directly would corrupt the caller's vector. That vector is also stored in `this.targetPoint`, and the caller builds it as `new Vector2(x, y)`. So the chain has to start from a fresh copy.

I also considered caching the player ship itself in a local. But I would have to name its class and import it, and I only know it through `getPlayerShip()`. Caching `GameState` uses a type the file already imports. I keep `getPlayerShip()` in the three places that need it, and that removes most of the noise without guessing at another type.

The two magic numbers become `private static final` constants, `SPEED = 300f` and `BASE_DAMAGE = 100`. The header comment already speaks of "up to 300 units per second" and of damage scaling with the player ship's attack multiplier. Naming them makes that link visible, and `getDamage` reads as base times multiplier. `BASE_DAMAGE` stays an int so that `BASE_DAMAGE * multiplier` is promoted exactly as `100 * multiplier` was, and the `(int)` cast still truncates as its comment says. For a 1.95 multiplier it still gives 195.

Order matters in a few places. The position calculation calls `getTextureRegion()`, which returns `texture`, so `texture` must still be assigned before the position is computed. I keep that order. Velocity depends on position, so it comes after, as before. The ammo use stays first, and `collisionPoint` is still created. The `System.out.println(getDamage())` stays as it is, because it is output someone may be watching.

The arithmetic has to match bit for bit. In the x expression, Java evaluates `getX() + shipHalfWidth + shotHalfWidth` left to right, the same as the original `getX() + a / 2 + b / 2`. The integer halving happens in the int locals, as it did inline. A ship region 64 wide and a shot region 33 wide still add 32 and 16. For velocity, take a spawn at (100, 50) and a target at (500, 50). Today the offset is (400, 0), `clamp` shrinks it to (1, 0), and the two multiplications give (300, 0). The chained form computes the same offset, makes the same `clamp` call, and `scl(300f)` multiplies each component by the same float, so it also gives (300, 0). Now take a target at (100.5, 50). The offset is (0.5, 0), shorter than 1, so `clamp(0, 1)` leaves it alone and both versions give (150, 0). The existing clamp comment describes exactly this, so it stays true and only needs to sit above the new line.

The edge case where the target equals the spawn point gives a zero offset in both versions. `clamp` with a minimum of 0 leaves a zero vector untouched, and the shot stands still, as today. `explode` still replaces `velocity` with `Vector2.Zero`. Nothing here touches it, and `getVelocity` returns whatever the field holds.

A test for this should pin down behaviour rather than structure. Stub a player ship at a known position with a known region width and construct a shot at a far target and at a sub-unit target. Check that `getVelocity()` has length 300 in the first case and stays under it in the second. Check that `position` equals ship x plus both truncated half-widths. Also check that the `targetPoint` passed in is unchanged afterwards. That last assertion is the one the chained form could break if the copy were ever dropped.

@@ -16,27 +16,28 @@
 
 public final class BlueShot extends Shot {
 
+    private static final float SPEED = 300f;
+    private static final int BASE_DAMAGE = 100;
+
     Vector2 velocity;
 
     public BlueShot(Vector2 targetPoint) {
-        GameState.getInstance().decreaseAmmo(AmmoType.BLUE_AMMO);
-        velocity = new Vector2();
+        GameState gameState = GameState.getInstance();
+        gameState.decreaseAmmo(AmmoType.BLUE_AMMO);
         collisionPoint = new Vector2();
-        position = new Vector2();
 
         texture = AssetLoader.blueRegularShot;
         this.targetPoint = targetPoint;
         // Region widths are ints, so halving truncates: a region 33 wide adds 16.
-        position.x = GameState.getInstance().getPlayerShip().getX() + GameState.getInstance().getPlayerShip().getTextureRegion().getRegionWidth() / 2 + getTextureRegion().getRegionWidth() / 2;
-        position.y = GameState.getInstance().getPlayerShip().getY();
+        int shipHalfWidth = gameState.getPlayerShip().getTextureRegion().getRegionWidth() / 2;
+        int shotHalfWidth = getTextureRegion().getRegionWidth() / 2;
+        position = new Vector2(gameState.getPlayerShip().getX() + shipHalfWidth + shotHalfWidth,
+                gameState.getPlayerShip().getY());
 
-        velocity.x = targetPoint.x - position.x;
-        velocity.y = targetPoint.y - position.y;
         // clamp shrinks a longer offset to length 1, so a target 400 units away gives speed 300,
         // while a target under one unit away keeps its shorter vector and moves more slowly.
-        velocity.clamp(0, 1);
-        velocity.x = velocity.x * 300f;
-        velocity.y = velocity.y * 300f;
+        // The copy keeps the caller's targetPoint untouched by sub.
+        velocity = new Vector2(targetPoint).sub(position).clamp(0, 1).scl(SPEED);
         calcRotation();
         System.out.println(getDamage());
     }
@@ -44,7 +45,7 @@
     @Override
     public int getDamage() {
         // The cast truncates: a 1.95 multiplier gives 195.
-        return (int)(100 * GameState.getInstance().getPlayerShip().getShipAttackMultiplier());
+        return (int)(BASE_DAMAGE * GameState.getInstance().getPlayerShip().getShipAttackMultiplier());
     }
 
     @Override
